Custom emoji can only be deleted from the database one at a time by local path, or all at once for a whole package. Someone who selects several emoji in one package therefore costs a separate database delete, against the same emoji uri, for every item. Please make it possible to remove a chosen set of emotions from one package in a single request, given their local paths. It must cope with very long selections, ignore blank or repeated paths, and delete nothing when the selection is empty. Existing single and whole-package deletion must keep behaving as it does now.

Today there are two ways to remove emotion rows here. deleteEmotionByName builds an equality condition on packageId and another on filePath, so it takes exactly one local path. deleteEmotionsByGroup filters on packageId alone, so it takes the whole package. Nothing sits between them: a caller with five selected emoji must either loop over the single delete or wipe the group and write the survivors back.

The loop works, but each pass is its own delete with Emotion.EmojiUri.uri handed over. That uri is probably what observers listen on, in which case five deletions mean five rounds of refreshing for one user action; I would still have to check that in the manager behind CommonManager. Wiping and rewriting is worse, because the survivors are absent from the table for a while and a failure halfway loses them.

So I want a third operation that keeps the two filters of deleteEmotionByName and only widens the path filter from one value to several. greenDAO's Property has an in condition next to the eq already used here, and the delete call already accepts two conditions, so the new method fits the existing call shape. I keep it a separate method, deleteEmotionsByPaths, and leave deleteEmotionByName's code alone, since EmojiManager calls that with a package id and a path. It is public like its single-path sibling, and nothing calls it yet.

The one thing the in condition brings that eq does not is size. Every path becomes a bound argument, and SQLite builds of the kind older Android versions ship accept at most 999 of those per statement. A long selection in one condition could therefore fail outright. I split the paths into slices of at most 500, held in a constant with the reason beside it. With the package id that makes at most 501 arguments, comfortably below the limit. The slices are separate deletes, so a very long selection is not atomic, but neither is the loop it replaces.

Take package -101 with the paths a.png, b.png and c.png. Under the present lines that is three calls to deleteEmotionByName and three deletes. With the new method it is one delete with packageId equal to -101 and filePath in those three values. With 1,200 distinct paths the present way issues 1,200 deletes; the new one issues three, covering 500, 500 and 200 paths.

The input needs a little care before slicing. Repeated paths would only waste arguments, so I collect them in a HashSet; the order in which rows are deleted does not matter. Null or empty paths I skip, because a blank entry in a selection identifies no particular emoji, and matching on it could sweep up rows that merely have an empty path. For a list holding a.png, b.png, a.png, an empty string and null, exactly one delete runs, with two paths. An empty or null list, or one with only blanks, must issue no delete at all: it must never degrade into the package-only filter, which would clear the group. Since the package condition is only ever used together with a slice of paths, that cannot happen.

Some comments need to follow. The one in deleteAllPackages names the methods through which emotion rows are removed, and that list becomes incomplete, so the new method joins it. The comment in deleteEmotionByName gains a pointer to the multi-path variant, and the class comment, which says EmojiManager calls the save and delete methods, should say that the new one is open to any caller.

A test should pin down that only rows matching both the package and a listed path disappear, with the same path under another package surviving. It should also check that an empty or all-blank list leaves the table untouched, that duplicates are harmless, and that 500 paths give one delete while 501 give two, with every listed row gone in both cases.

@@ -2,8 +2,9 @@
  * Converts between the Emoji and EmojiPackage beans and the greenDAO Emotion and EmotionList rows,
  * and routes every read, write and delete of those rows through the GreenDaoManager obtained from
  * CommonManager. EmojiCacheManager calls loadPackages, loadEmotions and the converters while
- * building its cache, and EmojiManager calls the save and delete methods. All methods are static
- * and keep no state beyond the class lock taken in loadPackages.
+ * building its cache, and EmojiManager calls the save and delete methods; deleteEmotionsByPaths
+ * is open to any caller that removes several emotions of one package at once. All methods are
+ * static and keep no state beyond the class lock taken in loadPackages.
  */
 package com.netease.nr.biz.input.emoji.manager;
 
@@ -27,6 +28,10 @@
 
 public class EmojiDbManager {
     private static String TAG = "EmojiDBManager";
+
+    // Every path in an IN condition is a bound argument, and older SQLite builds accept at most 999
+    // of them per statement, so longer selections are deleted in slices of this size.
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     //baseEmoji转换为Db中的Emoji
     static Emotion toEmotion(Emoji emoji) {
@@ -167,13 +172,14 @@
     public static void deleteEmotionByName(long pkgId, String localPath) {
         WhereCondition condition = EmotionDao.Properties.packageId.eq(pkgId);
         WhereCondition condition1 = EmotionDao.Properties.filePath.eq(localPath);
-        // Filters only on package id and local file path.
+        // Filters only on package id and local file path; deleteEmotionsByPaths applies the same
+        // filter to several paths at once.
         CommonManager.getInstance().getGreenDaoManager().delete(Emotion.class, Emotion.EmojiUri.uri, condition, condition1);
     }
 
     static void deleteAllPackages() {
         // Clears the package table; emotion rows are removed separately through
-        // deleteEmotionsByGroup or deleteEmotionByName.
+        // deleteEmotionsByGroup, deleteEmotionByName or deleteEmotionsByPaths.
         CommonManager.getInstance().getGreenDaoManager().deleteAll(EmotionList.class, (Uri) null);
     }
 
@@ -181,4 +187,28 @@
         WhereCondition condition = EmotionDao.Properties.packageId.eq(packageId);
         CommonManager.getInstance().getGreenDaoManager().delete(Emotion.class, Emotion.EmojiUri.uri, condition);
     }
+
+    //批量删除同一表情包下的表情
+    public static void deleteEmotionsByPaths(long pkgId, List<String> localPaths) {
+        if (CollectionUtils.isEmpty(localPaths)) {
+            return;
+        }
+
+        // Blank paths identify no emotion and are skipped; repeated paths count once.
+        Set<String> distinctPaths = new HashSet<>();
+        for (String localPath : localPaths) {
+            if (!TextUtils.isEmpty(localPath)) {
+                distinctPaths.add(localPath);
+            }
+        }
+
+        // With no usable path the loop never runs, so the package filter is never applied alone.
+        List<String> paths = new ArrayList<>(distinctPaths);
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            WhereCondition condition = EmotionDao.Properties.packageId.eq(pkgId);
+            WhereCondition condition1 = EmotionDao.Properties.filePath.in(paths.subList(start, end));
+            CommonManager.getInstance().getGreenDaoManager().delete(Emotion.class, Emotion.EmojiUri.uri, condition, condition1);
+        }
+    }
 }
